On the mobile login form, the button that requests a verification code can be tapped again and again. Each tap sends a new code request, both while the previous request is still running and right after a code has arrived. Nothing tells the user to wait for the message. After a code has been sent successfully, the button should stay unusable for a minute and show how many seconds are left. It should also be unusable while a request is in flight. It should become usable again at once when a request fails.

Today `onLoadMobileCode` checks the number locally. If it is empty, shorter than 11 characters, or does not start with '1', it sets an error on the field and returns. Otherwise it calls `showProgress()`, builds a `LoaderCallback` and hands the number to `manager.asyncMobileValidatore`. The callback hides the progress, returns early if `showIfError(result)` is true, and otherwise shows `R.string.mobile_code_sent`. The button with id `R.id.buttonCode` only gets a click listener in `onCreateView`. The fragment keeps no reference to it, and nothing ever disables it.

So nothing limits how often a code can be requested. If a user taps three times in a row with "13800000000" in the field, three requests go out and three messages are sent. The same happens if the user taps again a few seconds after the toast because the message has not arrived yet. The form also gives no sign of when it is sensible to ask again. This form has no wait period shown on the button.

The outcome I want is this. From the moment the request starts, the code button is disabled. If the reply is an error, the button is enabled again straight away with its normal label, so the user can fix the number or retry. If the reply is a success, the button stays disabled for 60 seconds. During that time its label shows the layout's text followed by the remaining seconds in parentheses. When the time runs out, the original label comes back and the button is enabled.

For the timing I am using `android.os.CountDownTimer`. It is part of the platform this class already builds on, and it delivers `onTick` and `onFinish` on the main thread, so the button can be changed directly in those callbacks. The alternative would be a `Handler` posting a `Runnable` every second and counting down by hand. That needs its own counter field and its own removal logic, and does the same job with more code. The timer object itself doubles as the "a countdown is running" state: a field `mCodeTimer` that is null when idle.

I have to touch the button from several places, so I am adding a `mButtonCode` field. It is looked up in `onCreateView` with `findButton(v, R.id.buttonCode)`, the same helper already used for `mButtonLogin`. I also need the label to show during the countdown. I cannot add a string resource in this change, so I save the button's own text from the layout into `mButtonCodeText` right after the lookup. I then build the countdown label from it, as the saved text plus " (" plus the seconds plus ")". That keeps whatever wording and translation the layout already uses. The same saved text is what I put back when the countdown ends or a request fails.

The countdown logic lives in a few small private helpers. `startCodeCountdown` first stops any running timer, then disables the button and writes the full number of seconds. It then creates and starts a timer of `CODE_RESEND_SECONDS * 1000L` milliseconds with a one-second interval. `stopCodeCountdown` cancels and clears the timer if one exists. `resetCodeButton` restores the saved label and enables the button. `updateCodeButtonText` formats the label for a given number of seconds. The constant is 60, and it lives in the class because the wait is a property of this form alone.

The seconds shown need a little care. `CountDownTimer` passes the remaining milliseconds to `onTick`, and the first tick comes right after `start()` with a value slightly under the full length, such as 59998. Plain integer division would show 59 at once. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for 59998 and 1 for a tick with 998 milliseconds left. When `onFinish` runs, it clears `mCodeTimer` before calling `resetCodeButton`, so the field never points at a finished timer.

Inside the request path, `mButtonCode.setEnabled(false)` goes just before `showProgress()`. That is after all three local validation returns, so a bad number still leaves the button usable, as it does now. In the callback, the existing order stays: `mLoginTask = null`, then `hideProgress()`, then `showIfError(result)`. If `showIfError` returns true, the button is reset before the return. On success the toast is shown as before, followed by the countdown. I am keeping the `mLoginTask = null` line even though it looks odd in the code request's callback. The field's comment describes it as set back by both callbacks, and changing that behaviour is not part of this task.

A disabled button does not deliver clicks, so the disabled state alone keeps `onLoadMobileCode` from running during a request or a countdown. I do not need a separate guard at the top of the method. The only remaining path into that method is `onClick`, and that goes through the button itself.

Lifecycle needs one addition. A timer left running after the view is destroyed would keep calling `setText` on a button that is no longer shown, until the minute ran out. So I am overriding `onDestroyView` to call `stopCodeCountdown()` before `super.onDestroyView()`. The reply to a code request can also arrive after the view is gone. In that case I must not start a new timer that nothing would cancel. The success branch therefore starts the countdown only when `getView()` is not null. In the error branch, resetting a detached button is harmless, so no such check is needed there.

Some edge cases I accept. If the fragment is recreated, for example on rotation, the new view starts with an enabled button and the wait is forgotten. Keeping it would mean saving an end time in the instance state. That is more than this change needs, and the server is probably the real guard against abuse anyway. If the user changes the number during the countdown, they still have to wait. I think that is correct, because the wait is about not flooding requests from this device, not about one particular number.

Concretely, with "13800000000" in the field today, each tap calls `asyncMobileValidatore` and, on success, shows the toast, and the button stays as it was. With the new lines, the first tap disables the button. On success the button then reads the original label followed by " (60)", counting down to " (1)", and after that it returns to the plain label and accepts taps again. With "1380000", the length check still sets the invalid-number error and returns before anything is disabled, exactly as before.

Nothing else in the class changes. The login flow through `onLoginClick`, `onCheckInput` and `setButtonBackground` is untouched. The class keeps its public shape, so `UserLoginActivity` can still create it with `new UserMobileFragment()` and the existing UI test can still build the page from the class.

A test for this should press the code button with a valid number and stub a successful reply. It should then check that the button is disabled and that its label ends with the seconds in parentheses. A second case should stub an error reply and check that the button is enabled again with its original label. A third case should press the button with a too-short number and check that the button stays enabled. If the test harness can advance the main looper's clock, it should also check that the button becomes enabled after 60 seconds and that its label returns to the layout text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,19 @@
 	private EditText mEditCode;
 	private Button mButtonLogin;
 	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private Button mButtonCode;
+	/**
+	 * Label of the code button as set by the layout, restored when the countdown ends.
+	 */
+	private CharSequence mButtonCodeText;
+	/**
+	 * Runs while the code button waits before a new code may be requested; null otherwise.
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
 	 * Set only by the login request; both callbacks set it back to null.
 	 */
 	private BaseAsyncTask mLoginTask;
@@ -105,6 +119,8 @@
 		mEditMobile = findEditText(v, R.id.editUsername);
 		mEditCode = findEditText(v, R.id.editCode);
 		mButtonLogin = findButton(v, R.id.buttonLogin);
+		mButtonCode = findButton(v, R.id.buttonCode);
+		mButtonCodeText = mButtonCode.getText();
 
 		mEditMobile.addTextChangedListener(this);
 		mEditCode.addTextChangedListener(this);
@@ -127,6 +143,13 @@
 			mEditCode.setText(mCode);
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A countdown left running would keep touching the button after the view is gone.
+		stopCodeCountdown();
+		super.onDestroyView();
 	}
 
 	private void onLoadMobileCode() {
@@ -155,15 +178,24 @@
 			return;
 		}
 
+		// The button stays disabled while the request runs, so repeated taps send one request.
+		mButtonCode.setEnabled(false);
 		showProgress();
 		final VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			@Override
 			public void onLoadFinished(int ret, int errorCode, JSONObject result) {
 				mLoginTask = null;
 				hideProgress();
-				if (showIfError(result))
+				if (showIfError(result)) {
+					// A failed request may be retried at once.
+					resetCodeButton();
 					return;
+				}
 				showToast(R.string.mobile_code_sent);
+				// The view may be gone by the time the reply arrives; no countdown is started then.
+				if (getView() != null) {
+					startCodeCountdown();
+				}
 			}
 		};
 
@@ -263,4 +295,43 @@
 			}
 		}
 	}
+
+	private void resetCodeButton() {
+		mButtonCode.setText(mButtonCodeText);
+		mButtonCode.setEnabled(true);
+	}
+
+	/**
+	 * Disables the code button for CODE_RESEND_SECONDS and shows the remaining seconds on it.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		mButtonCode.setEnabled(false);
+		updateCodeButtonText(CODE_RESEND_SECONDS);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count and the last one shows 1.
+				updateCodeButtonText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	private void updateCodeButtonText(int seconds) {
+		mButtonCode.setText(mButtonCodeText + " (" + seconds + ")");
+	}
 }
